When the skill type is set after the grid already has rows, the rows on screen keep the look of the old type until they happen to be bound again. A real change of type should show on existing rows at once, with no needless redraw otherwise.

setType only stores the string. Each bind passes the current type to OISHotSkillGridHolder, so a row learns its type only when it is bound. If the list arrives first and the type second, the rows on screen stay as they were, while rows bound later, for example after scrolling, get the new value. One grid can then mix two types.

Say three skills are bound under "1" and setType("0") is called. At present the field becomes "0" and nothing else happens, so the three rows still show whatever "1" gave them. With the new behaviour the field becomes "0" and all rows are redrawn, so the next bind passes "0" to each. If setType("1") is called instead, the value is equal to the stored one and the method returns without touching the rows.

I could ask every caller to hand the list over again after changing the type, but that puts an ordering rule on them that is easy to miss. A full notifyDataSetChanged suits this better than a ranged change: every row depends on the type, setData already redraws everything, and a ranged change may bring item change animations. An empty grid has nothing stale, so setting the type before the list stays silent as it is today. The comparison uses Objects.equals, so a null on either side does not throw inside the setter; null is still stored as before, and whether the holder copes with it is a separate question.

The redraw brings the usual RecyclerView restriction: setType should not change the type while a layout pass is running. I expect callers do this from screen setup or tab switches, but that is worth checking. The listener setter keeps its behaviour, and the comments need to say which setter redraws. A test should pin one notification for a changed type with rows present, and none for an equal type or an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of skills from an adapter-owned copy of the list. Every bind passes the position,
  * the shared click listener, the whole list and the current type string to OISHotSkillGridHolder,
- * which picks its own item. setData redraws all rows; the type and listener setters do not.
+ * which picks its own item. setData redraws all rows, and so does setType when the type really
+ * changes while there are rows; the listener setter does not.
  */
 package com.tm.xiaolong.view.adapter.fragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over its own copy of OISSkillBean items. Every row uses the same layout and
@@ -43,10 +45,18 @@
 
 
     /**
-     * Does not notify, so the new type reaches only rows bound after this call.
+     * Redraws every row when the type differs from the current one, so rows already bound pick it
+     * up too. Setting an equal type, or any type while the list is empty, does not notify.
      */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // Rows bound under the old type would keep it until they are bound again.
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
